The tips screen in the add-more flow can only be left forwards through its own OK button. The activity's Next button is hidden there, and a Next press that reaches the screen does nothing, so the screen breaks the Prev/Next pattern of the flow. Please make Next available on this screen, visible and pressable, and have it lead to the same screen as OK. A quick second press of either button must not open that screen twice. After the user leaves, Next should be hidden again and otherwise as it was found. OK, Prev and Back should keep working as they do today.

The tips screen belongs to a flow whose Prev and Next buttons live in the activity as static fields, and each screen sets them for itself. This one shows Prev and makes Next invisible, once in showView and again in onResume. The only way forward is the click listener on the OK button, which calls showFragment with a new SpeakerAddmoreWlanorlineFragment.

The class already implements the callback that Next needs, but onNextClicked has an empty body, and its comment says why: Next stays invisible here, so there is no press to forward. Making the button visible alone would therefore give the user a dead control, and filling in the callback alone would change nothing on screen. Both halves have to change together, along with the comments that describe the old arrangement.

I want OK and Next to mean exactly the same thing, so I put the step into one private method, goToNextStep, and let both the listener and onNextClicked call it. The alternative is to repeat the showFragment call in onNextClicked. That is shorter, but the two could drift apart later, and the protection against double presses would have to be written twice or shared through a field anyway.

That protection matters more once there are two controls. The step is a fragment transaction, and a transaction is committed asynchronously, so a second press can arrive before the first has taken effect. Under the present listener every click calls showFragment without any condition. With Next beside OK, a user tapping one and then the other gets the same outcome, and since each step goes on the back stack, Back would then have to be pressed twice to return to the tips.

A boolean field, mStepTaken, covers this. The first press sets it and opens the screen; any later press returns at once. It has to be cleared again, because Back returns to this screen and the user may want to go forward a second time. The right place is onResume, which runs whenever the screen comes to the front. Disabling the OK button instead would leave Next uncovered, and disabling both would mean more state to put back.

Take two fast taps on OK. Today the listener runs twice and showFragment is called twice, each time with a fresh fragment. With the field, the first tap finds mStepTaken false, sets it to true and calls showFragment; the second finds true and does nothing. After Back, onResume sets it to false, and the next tap opens the screen once more. OK followed by Next gives the same result, because both go through the same method.

Because Next is shared, showing it has a consequence beyond this screen. Today whoever comes after the tips receives Next invisible. If I only switch it to visible, a following screen that never touches the button would suddenly display it. So I hide it again in onPause. The outgoing fragment should be paused before the incoming one resumes, so a screen that wants Next visible can still show it in its own onResume and will not be overruled.

Visibility is not the whole of it, since a button can be visible and still disabled. Other screens of the activity change these buttons, and one of them probably could leave Next disabled while its own input is incomplete. In that case the tips screen would show a greyed control. I therefore read isEnabled on resume, enable the button, and restore the remembered value on pause. If Next arrives disabled, the field holds false, the user can press Next here, and the next screen finds it disabled again; if it arrives enabled, nothing about that state changes.

Remembering and restoring only works if the two halves are paired, which is why I drop the button calls from showView. It runs from onActivityCreated, and onResume follows before the user can interact, so the lines there are redundant already. Keeping a second place that makes Next visible would add a setting with no matching cleanup. After the change onResume is the one place that prepares the buttons and onPause the one that hands Next over, including when the whole activity goes to the background and comes back.

Callers need no adjustment. The device choosing screen opens this one with the constructor that takes no arguments, and the activity recognises it with an instanceof check; neither the constructor nor the class name is affected. The public static members stay where they are too. What a user notices is the visible Next button, its new effect, and that a second quick press is ignored, including on OK.

One thing still has to be checked in the activity: that a press on Next really reaches onNextClicked of the fragment in front. The interface and the present comment both suggest it does, and the comment speaks of forwarding outright. If the branch for this screen turned out to do something else on Next, that branch would need to be settled as well, but I see no reason to work around it by setting a separate listener on the shared button from here, since that would displace whatever the activity has installed.

A test should pin down that Next is visible and enabled after resume, and that calling onNextClicked opens SpeakerAddmoreWlanorlineFragment just as OK does. It should press OK twice, and OK then Next, before pending transactions run, and expect a single Back to return to the tips. It should then go forward again to prove the guard is released. Finally, it should enter with Next disabled and again with it enabled, leave, and expect the button invisible with its enabled state as it was on entry.

@@ -1,9 +1,11 @@
 /*
- * Shows a tip screen in the add-more flow before the device is added. Its one action is the OK
- * button, which slides SpeakerAddmoreWlanorlineFragment into the activity's fragment container.
- * That step goes on the back stack, so Back returns here. The layout comes in a tablet and a phone
- * variant. The title depends on the shared SpeakerAddMoreActivity.isAddDAC flag. The Prev and Next
- * buttons belong to the activity as static fields, and this screen sets them itself.
+ * Shows a tip screen in the add-more flow before the device is added. Its one action is to move
+ * on, with either the OK button or the activity's Next button: both slide
+ * SpeakerAddmoreWlanorlineFragment into the activity's fragment container. That step goes on the
+ * back stack, so Back returns here. The layout comes in a tablet and a phone variant. The title
+ * depends on the shared SpeakerAddMoreActivity.isAddDAC flag. The Prev and Next buttons belong to
+ * the activity as static fields; this screen shows both while it is in front and hides Next again
+ * when it is left.
  */
 package com.oppo.swpcontrol.view.speaker.addnew;
 
@@ -23,6 +25,11 @@
 public class SpeakerAddMoreDacTipsFragment extends Fragment implements SpeakerAddMoreActivity.OnSpeakerAddClicked {
 	protected static final String TAG = SpeakerAddMoreDacTipsFragment.class.getSimpleName();
 	View myView = null;
+	// True from the first press of OK or Next until this screen is in front again. The step is
+	// committed asynchronously, so a second press can arrive while the first is still pending.
+	private boolean mStepTaken = false;
+	// Enabled state in which the shared Next button was found on resume; put back on pause.
+	private boolean mNextWasEnabled = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,21 +78,49 @@
 		// Sets the shared buttons again on every resume, because other screens of the same
 		// activity change them.
 		SpeakerAddMoreActivity.btnPrev.setVisibility(View.VISIBLE);
-		SpeakerAddMoreActivity.btnNext.setVisibility(View.INVISIBLE);
+		SpeakerAddMoreActivity.btnNext.setVisibility(View.VISIBLE);
+		// Another screen may have left Next disabled; here it can always be pressed.
+		mNextWasEnabled = SpeakerAddMoreActivity.btnNext.isEnabled();
+		SpeakerAddMoreActivity.btnNext.setEnabled(true);
+		// Back may have brought the user here again, so OK and Next work once more.
+		mStepTaken = false;
 	}
 
+	@Override
+	public void onPause() {
+		// Hands Next over hidden and with the enabled state it had before, so that a screen which
+		// does not set the button itself never shows it by accident.
+		SpeakerAddMoreActivity.btnNext.setVisibility(View.INVISIBLE);
+		SpeakerAddMoreActivity.btnNext.setEnabled(mNextWasEnabled);
+		super.onPause();
+	}
+
+	/**
+	 * Wires up the OK button. The shared Prev and Next buttons are set in onResume only, which
+	 * pairs with onPause.
+	 */
 	private void showView() {
-		SpeakerAddMoreActivity.btnPrev.setVisibility(View.VISIBLE);
-		SpeakerAddMoreActivity.btnNext.setVisibility(View.INVISIBLE);
-
 		Button ok = (Button) myView.findViewById(R.id.add_dac_ok);
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				showFragment(new SpeakerAddmoreWlanorlineFragment());
+				goToNextStep();
 			}
 		});
+	}
+
+	/**
+	 * Opens the screen that follows the tips. OK and Next both end up here, and only the first
+	 * press counts until this screen is resumed again; otherwise the next screen would land on
+	 * the back stack twice.
+	 */
+	private void goToNextStep() {
+		if (mStepTaken) {
+			return;
+		}
+		mStepTaken = true;
+		showFragment(new SpeakerAddmoreWlanorlineFragment());
 	}
 
 	private void showFragment(Fragment fragment) {
@@ -103,11 +138,11 @@
 	public static int mType = 0;
 
 	/**
-	 * Left empty; Next stays invisible on this screen, so the activity has no Next press to
-	 * forward.
+	 * Called when the activity forwards a press of its Next button; does the same as OK.
 	 */
 	@Override
 	public void onNextClicked() {
+		goToNextStep();
 	}
 
 	public static SpeakerAddmoreWlanorlineFragment.MyHandler mhandler;
